A media list screen that shows subfolders is stuck on one folder. Setting parentFolderId after the list has loaded changes nothing, and the screen has no way to ask for a reload. Users should be able to open a subfolder, go back up one level or jump to a folder they came through, and see the list follow. The screen also needs the current folder path, and must know whether there is a level to go back to. Opening a folder or going back should end edit mode. Assigning parentFolderId should start a new path. Screens without subfolders must keep their list as it is.

The list in this view model is built by a switchMap over refreshTrigger, and the folder is read from the plain variable parentFolderId inside that lambda. The comment there states the rule: setting parentFolderId alone does not reload the list, so it has to be set before posting to refreshTrigger. However, refreshTrigger is private, and the class gives a screen no way to post to it. In practice the folder that is set when the list first loads is the folder the screen keeps.

Take a screen with includeSubFolders true. It observes fileEntities, the initial null in refreshTrigger runs the lambda, and observeFileList gets parentId 0. The user then taps folder 12 and the screen assigns parentFolderId = 12. The variable now holds 12, but refreshTrigger has not emitted, so the list still shows the content of folder 0. The state and the display disagree, and nothing brings them back together.

The smallest remedy would be a public refresh function, leaving the order of assignment and refresh to each caller. I reject it because it keeps the ordering rule that makes this awkward, and because it does not help with going back. Every screen would need its own stack of folder ids, and that stack would be lost on a configuration change unless the screen stored it somewhere. A view model already survives that, so the path belongs here.

I therefore make the path the single piece of state. A private LiveData called folderIds holds the ids from the entry folder to the current one, starting as a list with only 0, which matches the present default of parentFolderId. The current folder is simply the last element. A separate stack beside a separate current id would allow the two to drift apart, and one list rules that out. Screens get it read-only as folderPath, which is enough for a breadcrumb bar, and canNavigateUp tells a back handler whether to be enabled.

parentFolderId has to stay a public, assignable Long, because screens probably set it before they observe the list. It becomes a property over the path: reading gives the last id, and assigning replaces the path with that one id. A screen that assigns 7 before observing still gets its first load with parentId 7. If it assigns 7 later, the list now switches to folder 7, which is the behaviour the name always suggested. The setter leaves isEditMode alone, since a screen might enter edit mode first and choose its entry folder second.

One consequence of the setter needs care: it now calls setValue on a LiveData, so it must run on the main thread, where a plain variable could be written from anywhere. I considered postValue, which would tolerate other threads, but then reading parentFolderId straight after assigning it could return the old id. The initial folder could also be loaded first and replaced a moment later. Assignments from screen code are most likely on the main thread already; any that are not still have to be checked. I state the requirement in the comment on the property.

Opening a folder appends its id to the path. With the path at 0, calling openFolder(12) gives 0, 12 and the list loads with parentId 12; calling openFolder(40) then gives 0, 12, 40. If the id is already on the path, the path is cut back to it, so openFolder(12) from there gives 0, 12 again. That covers a tap on a breadcrumb without a second function, and it keeps an id from appearing twice, which would make going back visit the same folder repeatedly.

Going back drops the last id and returns true. When only the entry folder is left, navigateUp returns false and changes nothing, so a screen can fall through to closing itself. The test is on a path size of at most one, which also guarantees that the path never becomes empty. This matters because the list takes path.last(), which would throw on an empty list.

The list should not be requested again when its folder has not changed. I derive listFolderId from the path and pass it through distinctUntilChanged, so reassigning the current folder shortens the path without a new query. When includeSubFolders is false, listFolderId is pinned to 0, so an assignment to parentFolderId cannot reload that list, just as it cannot today. In that mode openFolder returns at once, because otherwise the path would grow while the list stood still and the back key would appear to do nothing. The lambda now receives the id as folderId, so the old ordering rule disappears along with refreshTrigger.

Edit mode needs a decision, since isEditMode is shared by whatever folder is displayed. Files picked in one folder are no longer on screen after moving to another, and staying in edit mode there invites an action on files the user cannot see. So openFolder and navigateUp both turn it off, but only when the path really changes and only when it is on, to avoid emitting a redundant false to observers.

Declaration order matters too. Some lifecycle versions run the map and switchMap lambdas already while the LiveData is being created if the source holds a value. folderIds therefore has to be initialised before canNavigateUp, listFolderId and fileEntities, and I place it directly below parentFolderId. The accessors of parentFolderId only touch it when called, so they may sit above it. Both map and distinctUntilChanged come from the same androidx.lifecycle package as the switchMap already imported.

Tests should pin down the path after a sequence of openFolder and navigateUp calls, including the jump back to 12 from 0, 12, 40 and the false result at the entry folder. They should check that assigning parentFolderId before observation decides the first parentId, and that a later assignment of a different id switches the list. Another case should create the view model with includeSubFolders false and confirm that openFolder leaves folderPath at 0. Finally, edit mode should end on a real move and survive a call that goes nowhere. canNavigateUp is derived, so a test has to observe it before reading its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a media list screen for one album id: sort choice and direction, loading and
- * edit flags, and a file list that reloads each time refreshTrigger changes. includeSubFolders
+ * edit flags, the path of opened folders, and a file list. With includeSubFolders the list follows
+ * the last folder of that path; without it the list ignores the path. includeSubFolders
  * picks one of two FileExporter sources, and both use offset 0 and an Int.MAX_VALUE page size, so
  * everything loads as one page. Album metadata for the same id is observed through
  * FileAlbumRepository, and moved files are written back on the IO dispatcher.
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,7 +42,29 @@
 ) : ViewModel() {
 
     // 表示要显示文件的时候，父目录文件夹id.可选.
-    var parentFolderId: Long = 0
+    // Assigning it starts a new path at that folder and, with includeSubFolders, switches the list.
+    // Must be assigned on the main thread.
+    var parentFolderId: Long
+        get() = folderIds.value?.lastOrNull() ?: 0L
+        set(value) {
+            folderIds.value = listOf(value)
+        }
+
+    // 从起始目录到当前目录的文件夹id,至少包含一个.
+    // Declared before everything derived from it, which may read it during construction.
+    private val folderIds = MutableLiveData(listOf(0L))
+
+    /**
+     * 目录路径,最后一个是当前目录
+     */
+    val folderPath: LiveData<List<Long>> = folderIds
+
+    /**
+     * 是否可以返回上一级目录
+     */
+    val canNavigateUp: LiveData<Boolean> = folderIds
+        .map { path -> path.size > 1 }
+        .distinctUntilChanged()
 
 
     // 排序类型
@@ -48,17 +73,18 @@
     // 排序方向
     val sortAscending = MutableLiveData(CameraPrefs().isGridModeEnabled(albumId))
 
-    // 刷新页面
-    private val refreshTrigger = MutableLiveData<Boolean?>(null)
+    // 列表使用的目录id
+    // Fixed at 0 without includeSubFolders, so that a path change never reloads that list.
+    private val listFolderId = folderIds
+        .map { path -> if (includeSubFolders) path.last() else 0L }
+        .distinctUntilChanged()
 
     // 图片列表
-    val fileEntities = refreshTrigger.switchMap {
-        // parentFolderId is read only when the trigger emits, so setting it alone does not reload
-        // the list; set it before posting to refreshTrigger.
+    val fileEntities = listFolderId.switchMap { folderId ->
         if (includeSubFolders) {
             FileExporter.store.observeFileList(
                 mimeType = albumId,
-                parentId = parentFolderId,
+                parentId = folderId,
                 offset = 0,
                 pageSize = Int.MAX_VALUE,
             )
@@ -74,6 +100,7 @@
     // 是否正在加载数据
     val isLoading = MutableLiveData(false)
 
+    // 是否编辑模式,打开目录或返回上一级时自动退出
     val isEditMode = MutableLiveData(false)
 
     private val albumRepository = FileAlbumRepository.getInstance(VelreVelApplication.appContext)
@@ -84,6 +111,38 @@
     val album: LiveData<List<FileAlbum>> =
         albumRepository.dao
             .observeAlbums(albumId)
+
+    /**
+     * 打开目录.
+     * A folder that is already on the path cuts the path back to it; any other folder is appended.
+     * Does nothing without includeSubFolders, because that list has no folders to follow.
+     */
+    fun openFolder(folderId: Long) {
+        if (!includeSubFolders) return
+        val path = folderIds.value.orEmpty()
+        val index = path.indexOf(folderId)
+        showPath(if (index >= 0) path.take(index + 1) else path + folderId)
+    }
+
+    /**
+     * 返回上一级目录.
+     * Returns false when the entry folder is already shown, so the caller can close the screen.
+     */
+    fun navigateUp(): Boolean {
+        val path = folderIds.value.orEmpty()
+        if (path.size <= 1) return false
+        showPath(path.dropLast(1))
+        return true
+    }
+
+    private fun showPath(path: List<Long>) {
+        if (path == folderIds.value) return
+        // Files picked in the previous folder are no longer on screen.
+        if (isEditMode.value == true) {
+            isEditMode.value = false
+        }
+        folderIds.value = path
+    }
 
     /**
      * The albumId parameter shadows the property. A custom sort uses the stored album's isAsc,
